The teams list always shows every team, and there is no way to narrow it down. As the number of teams grows, a user looking for one team, or for the teams of one group, has to scroll the whole list. The adapter should support being filtered by a typed query that matches a team's name or group, case-insensitively. An empty query should bring back the full list. A tapped row must still report the team actually shown in that row. A tap that lands while the list is being swapped should do nothing rather than crash.

Today the adapter holds a single list, mList, handed in through the constructor. It is used for everything. onBindViewHolder reads mList.get(i), getItemCount returns mList.size(), and the holder's click listener calls onClickTeam(mList.get(getAdapterPosition())). The rows on screen are therefore always exactly the list the caller passed. The activity builds the adapter from DataUtils.getAllTeams(), so the whole league is listed with nothing to narrow it.

A search field in the activity is the obvious consumer, and the standard way for an adapter to offer that on Android is Filterable. The activity can then call getFilter().filter(text) from a text watcher, and the filtering runs off the main thread through Filter. I prefer that to a plain setQuery method that filters synchronously. It is the contract the platform's widgets already understand, and it keeps the matching work out of the UI thread. The only cost is that performFiltering reads mList from a worker thread, which is safe as long as nobody mutates that list while a filter runs. The adapter itself never mutates it.

The core of the change is to separate the full list from the displayed one. mList stays as the source of truth and is never replaced. A second field, mFilteredList, holds what the RecyclerView shows. In the constructor it starts out as the very same list reference. Until someone filters, the adapter therefore behaves exactly as it does today, including if the caller happens to mutate the list it passed and notify the adapter. onBindViewHolder, getItemCount and the click listener all switch to mFilteredList, because those three must agree on which list positions refer to. If any of them kept reading mList, the rows would show one team and the click would report another.

Matching lowercases both sides with the default locale. A team counts as a match when either its name or its group contains the trimmed query. The getName and getGroup values are probably Strings, since they go through TextUtils.isEmpty and setText. The helper takes a CharSequence and calls toString, so it works either way. An empty or null value never matches, so a team without a group can still be found by name. The lookup does not fail on a missing group either. A blank or null constraint trims to the empty string and publishes mList itself, not a copy. Clearing the search therefore restores the original list object and not a snapshot.

For an example, take two teams: one named "Eagles" in "Group A" and one named "Hawks" in "Group B". Today both rows always show, whatever the user types. With the new lines, filtering on "hawk" yields a list holding only Hawks, and getItemCount becomes 1. Filtering on "GROUP" matches both groups case-insensitively and shows both teams. Filtering on "   " trims to empty and shows the full list again. Filtering on "c" matches neither name nor group, so the list is empty and getItemCount is 0.

publishResults replaces mFilteredList and calls notifyDataSetChanged. A finer-grained diff is possible, but results can reshuffle arbitrarily between queries, and the adapter has no stable ids to make item animations meaningful. So the coarse notification is the honest choice here. It does have a consequence for clicks. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The current listener would pass that straight to mList.get and throw. That window barely mattered while the list never changed, but a filter that updates on every keystroke makes such taps realistic. So the listener now reads the position once, ignores the tap when it equals NO_POSITION, and otherwise reports mFilteredList.get(position).

I am deliberately leaving the binding logic alone apart from which list it reads. The empty-name branch still leaves the text view untouched. The group branch still just writes the text view's own text back to itself, and the icon is still set unconditionally. Those are separate concerns from filtering. One side effect is worth noting: group matches can surface teams whose visible row does not mention the group. That is acceptable for now, but showing the group is an obvious follow-up.

The public shape stays compatible. The class is still abstract with the same constructor and the same abstract onClickTeam. The activity's anonymous subclass therefore still compiles and still receives the full list it passes. Adding implements Filterable only adds a method. The file-level comment claims the click listener looks the model up in mList, which stops being true, so I rewrite it to describe the displayed list, the filter and the ignored taps. The inline comment in the listener gets the same correction.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Nothing else outside the standard library or what the file already uses is involved. The unchecked cast in publishResults is confined to a results object the same Filter produced, so suppressing the warning there is reasonable.

A test should pin down several things. Filtering is case-insensitive and matches on either name or group. A null or blank query restores the original list instance. A team with an empty group can still be matched by its name. After a filter, a click at position 0 reports the first filtered team, not the first team of the full list. Finally, a click delivered while the holder's adapter position is NO_POSITION calls onClickTeam zero times.

@@ -1,8 +1,10 @@
 /*
  * Lists teams with a name and an icon, and reports a tapped team through onClickTeam, which a
  * caller provides by subclassing this abstract adapter. onBindViewHolder reads one TeamModel per
- * position. The click listener set in each holder looks the model up again in mList by the
- * holder's adapter position when the row is tapped.
+ * position from the currently displayed list, which getFilter narrows to teams whose name or
+ * group contains a query. The click listener set in each holder looks the model up again in that
+ * displayed list by the holder's adapter position when the row is tapped, and ignores taps on a
+ * row that has no position yet.
  */
 package com.draderex.psl.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,21 @@
 import com.draderex.psl.R;
 import com.draderex.psl.models.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class TeamsListAdapter extends RecyclerView.Adapter<TeamsListAdapter.TeamsListHolder> {
+public abstract class TeamsListAdapter extends RecyclerView.Adapter<TeamsListAdapter.TeamsListHolder>
+        implements Filterable {
+    // The full list of teams as passed in. It is never replaced or modified by the adapter.
     private List<TeamModel> mList;
+    // The teams currently shown. It is mList itself until a non-empty query narrows it.
+    private List<TeamModel> mFilteredList;
     private Context mContext;
 
     public TeamsListAdapter(List<TeamModel> list, Context context) {
         mList = list;
+        mFilteredList = list;
         mContext = context;
     }
 
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamsListHolder teamsListHolder, int i) {
-        TeamModel model = mList.get(i);
+        TeamModel model = mFilteredList.get(i);
 
         // An empty or null name leaves the text view unchanged.
         if (!TextUtils.isEmpty(model.getName())) {
@@ -64,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Returns a filter that shows only the teams whose name or group contains the constraint,
+     * ignoring case and surrounding whitespace. A null or blank constraint shows every team.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TeamModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = mList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (TeamModel model : mList) {
+                        if (matches(model.getName(), query) || matches(model.getGroup(), query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<TeamModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class TeamsListHolder extends RecyclerView.ViewHolder {
@@ -81,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported team matches the
-                    // row's current place in the list even after items have moved.
-                    onClickTeam(mList.get(getAdapterPosition()));
+                    // row's current place in the displayed list even after items have moved or the
+                    // filter has changed. A tap that lands while the list is being replaced has no
+                    // position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickTeam(mFilteredList.get(position));
+                    }
                 }
             });
         }
